The Askey stand-in in the router service tests only scripts replies; it never records what the service asked for. As a result the tests cannot check how many requests were made. The "exactly two wrcp requests" comment overstates what an empty queue proves. A request that arrives after the script runs out crashes the handler instead of getting a clean answer. A callback that never fires only shows up later as a confusing null mismatch. The harness should log every request per path, answer unscripted requests cleanly, and fail plainly on timeout. The tests should pin exact request counts, including an accepted-password case.

The harness starts a JDK HttpServer on 127.0.0.1 with two contexts, /auth.fcgi and /wrcp.fcgi. Each context takes its reply from a Deque with poll() and hands it to reply, which writes the string with status 200. Nothing about the incoming request is kept. The only thing a test can inspect afterwards is how much of each reply queue was consumed.

That is not enough for what the tests claim. The first test ends with assertTrue(wrcpReplies.isEmpty()) and a comment saying exactly two wrcp requests were made. An empty queue only proves at least two. Suppose the service made a third wrcp request. poll() would return null, reply would call body.getBytes on null, and the handler would throw a NullPointerException on the server thread. The exchange would probably be torn down without a response. The queue would still be empty, callback.result would already hold the second reply, and the test would pass. The "exactly" in the comment is not checked by any line in the test.

The same blind spot affects the reset test. It checks that Code009Exception surfaces, but not that the service really made two auth attempts. The scenario is a rejected password followed by a factory-password login. It depends on the second auth request happening, and the test never confirms that. If the service raised Code009Exception straight from the first failure, the test would still pass with the second auth reply never consumed.

The first thing I want is a request log per path. I will keep two lists, authRequests and wrcpRequests, parallel to the reply queues. Each handled request adds one entry made of the method, the request URI, a newline and the body read as UTF-8. The handler runs on the server's own thread while the test thread reads the lists after await, so I wrap them with Collections.synchronizedList. The Deques are filled before the service is called, so they stay as they are. reply gains a parameter for the list to append to, and both createContext lambdas pass their own list. Draining the request body before answering also keeps the exchange tidy, because HttpServer expects the body consumed.

I could record only a counter per path instead of full descriptions. But a description with method, URI and body costs a few more lines, makes assertion failures readable, and lets later tests look at what was sent without reworking the harness again. I will not assert on the content yet. I do not want to tie these tests to the exact wire format of the login or wrcp calls; that format is probably built elsewhere in the service and may carry the token or password in ways I would only be guessing at.

The second change concerns what happens when the script runs dry. The field comment already says an extra request passes null to reply. I keep that, and make reply answer null with status 500 and no body: sendResponseHeaders(500, -1), then close the exchange. The request is logged before the branch, so the count still shows it. This is safer than letting the handler throw. The failure then shows up as a count mismatch in the test thread rather than as a stack trace on a server thread that JUnit never sees. I update the field comment so it no longer leaves that path undescribed.

The third change is in await. Today it loops at most 200 times, sleeping 20 ms and idling the main looper, and then returns whether or not the flag was set. If the callback never runs, the first test fails on assertEquals(xml, callback.result) with null as the actual value. The second test fails on the instanceof check with no hint that nothing happened at all. I add assertTrue("callback did not run within about 4 s", done[0]) after the loop, and extend the method comment to say it fails when the flag is still false. The wait itself, 200 × 20 ms, stays the same, so the timing comment remains accurate. This tightens both existing tests and loosens nothing.

With the log in place, the first test can state what it means. Here is an example under the current lines. The auth queue holds one OK reply with Login token1. The wrcp queue holds "<module_result>wait</module_result>" followed by the real XML. A correct service consumes one auth reply and two wrcp replies, the queue ends empty, and the test passes. A service that also issued a third wrcp request passes too. Under the new lines, the first case gives authRequests.size() of 1 and wrcpRequests.size() of 2, so assertEquals(1, …) and assertEquals(2, …) hold. The second case gives wrcpRequests.size() of 3, and the third request gets a 500. The count assertion fails with expected 2 but was 3. I keep the isEmpty assertion as well, since it independently shows the scripted replies were used. I rewrite the comment so it says what each check proves.

The reset test gains assertEquals(2, authRequests.size()). That ties the Code009Exception to the actual sequence the test name describes: one rejected attempt and one successful retry. I do not assert on wrcp traffic there, because whether login touches wrcp afterwards is not something these lines settle.

The harness should also cover a case that is missing entirely: the stored password is simply accepted. Only the rejected path is exercised through service.login now, so nothing checks that a successful first login does not drift into the factory-password retry or report the reset error. I add acceptedPasswordLogsInWithOneRequest. It scripts a single OK auth reply with Login token3, calls service.login with an OperationCallback, and waits. It then checks that callback.error is null, that service.authToken is "token3", and that exactly one auth request was made. The first test already reads service.authToken after a successful login, so the field is reachable from the test and set by login. A null error on success is probably how OperationCallback signals it, given that the failure case is read from the same field.

For the accepted-password test, the extra-request behaviour matters concretely. If the service wrongly tried the factory password after a success, the second auth request would find an empty queue. It would get the 500 and land in the log, and assertEquals(1, authRequests.size()) would catch it. Without the request log and the null handling, that mistake would have been invisible.

The edge cases are mostly about threads and leftovers. The request lists are filled on the server thread. By the time await returns, the callback has run on the main looper, which happens after the server answered, so the counts are settled when read. A fresh test instance is created per test method, so the lists and queues start empty each time, and stop() shuts the server down after each test. The new imports are ByteArrayOutputStream, InputStream, ArrayList, Collections, List, and the static assertNull. All of them come from the standard library or the JUnit version already in use.

@@ -9,6 +9,7 @@
 package com.valsaro.homeisp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 /** RouterServiceImpl against a tiny Askey stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +46,22 @@
     private HttpServer server;
     /**
      * poll() consumes the head of the queue. A request made after the queue is empty passes null
-     * to reply.
+     * to reply, which answers it with status 500 and no body.
      */
     private final Deque<String> authReplies = new ArrayDeque<>();
     private final Deque<String> wrcpReplies = new ArrayDeque<>();
+    /**
+     * Every request the stand-in received on each path, in arrival order, recorded as the method
+     * and URI, a newline, and the request body. The server thread appends while the test thread
+     * reads, so both lists are synchronized.
+     */
+    private final List<String> authRequests = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> wrcpRequests = Collections.synchronizedList(new ArrayList<>());
 
     private RouterServiceImpl start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/auth.fcgi", x -> reply(x, authReplies.poll()));
-        server.createContext("/wrcp.fcgi", x -> reply(x, wrcpReplies.poll()));
+        server.createContext("/auth.fcgi", x -> reply(x, authRequests, authReplies.poll()));
+        server.createContext("/wrcp.fcgi", x -> reply(x, wrcpRequests, wrcpReplies.poll()));
         server.start();
         String host = "127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("com.valsaro.homeisp.askeyHost", host);
@@ -58,21 +71,44 @@
         return new RouterServiceImpl(credentials, RuntimeEnvironment.getApplication());
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange x, String body) throws java.io.IOException {
+    private static void reply(com.sun.net.httpserver.HttpExchange x, List<String> seen, String body)
+            throws java.io.IOException {
+        seen.add(describe(x));
+        if (body == null) {
+            // Nothing scripted is left: answer 500 with no body, so an unexpected extra request
+            // shows up in the request log instead of as a handler exception.
+            x.sendResponseHeaders(500, -1);
+            x.close();
+            return;
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         x.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = x.getResponseBody()) { out.write(bytes); }
     }
 
+    /** Drains the request body and returns the method and URI, a newline, and the body. */
+    private static String describe(com.sun.net.httpserver.HttpExchange x) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = x.getRequestBody()) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return x.getRequestMethod() + " " + x.getRequestURI() + "\n"
+                + new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /**
      * Waits up to 200 × 20 ms, which is about 4 s, idling the main looper each time so callbacks
-     * posted to it can set the flag.
+     * posted to it can set the flag. Fails the test if the flag is still false afterwards.
      */
     private static void await(boolean[] done) throws InterruptedException {
         for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("callback did not run within about 4 s", done[0]);
     }
 
     @After
@@ -100,9 +136,11 @@
         await(done);
         assertEquals(xml, callback.result);
         assertEquals("token1", service.authToken);
-        // The queue is empty, so exactly two wrcp requests were made; the result is the second
-        // reply verbatim.
+        // Both scripted wrcp replies were used, the request log shows exactly two wrcp requests
+        // and one login, and the result is the second reply verbatim.
         assertTrue(wrcpReplies.isEmpty());
+        assertEquals(2, wrcpRequests.size());
+        assertEquals(1, authRequests.size());
     }
 
     @Test
@@ -122,5 +160,26 @@
         service.login(callback);
         await(done);
         assertTrue(callback.error instanceof Code009Exception);
+        // One rejected attempt and one successful retry, nothing more.
+        assertEquals(2, authRequests.size());
+    }
+
+    @Test
+    public void acceptedPasswordLogsInWithOneRequest() throws Exception {
+        RouterServiceImpl service = start();
+        // Only one auth reply is scripted; any retry would get a 500 and show up in the log.
+        authReplies.add("{\"Status\":\"OK\",\"Result\":[{\"Login\":\"token3\"}]}");
+        boolean[] done = {false};
+        OperationCallback callback = new OperationCallback() {
+            @Override
+            public void run() {
+                done[0] = true;
+            }
+        };
+        service.login(callback);
+        await(done);
+        assertNull(callback.error);
+        assertEquals("token3", service.authToken);
+        assertEquals(1, authRequests.size());
     }
 }
